After a check code is sent, the code button goes dead for the whole screen, whatever account is typed. Someone who mistypes a number must sit out the countdown before asking for a code for the right one. Yet reopening or rotating the screen frees the button at once, even for the account just served. The wait should belong to the account the code went to. Another account can be requested immediately, and retyping the first shows its true remaining time, also after the screen is reopened. The label should start at 99秒 at once and free the button after 99 seconds.

The cooldown on the check-code button is held in two instance fields, isShow and time. A successful CODE result greys the button, sets isShow to false and posts the first tick a second later. Each tick lowers time and posts the next one, until time is zero and the button comes back. Nothing in that state says which account the code was sent to.

That causes two opposite problems. Within one screen the cooldown is too broad, because the click listener looks only at isShow, so a corrected login name is refused just like the one already served. Across screens it is too weak, because a new activity instance starts with isShow true and time at TIME, so a rotation or a reopened screen forgets that a code has just gone out.

Both come from tying the wait to the widget instead of to the account. So I want to record, for each account, the moment at which it may ask again, and let the button be only a view of that record for whatever is currently typed. The tick then no longer owns any state; it only repaints.

The record has to outlive the activity, so saving a counter in the instance state bundle is not enough: that covers rotation but not a screen that is finished and opened again. A static map from account to end time covers both with little machinery. I considered stored preferences, but a wait of 99 seconds does not justify something that survives the process, and times based on the device's uptime would be meaningless after a reboot.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date. The present counter drops by one per executed tick, so delayed ticks simply lengthen the wait. With an end time, a late repaint shows the right number, because the number is computed and not accumulated.

The result must be credited to the account that was asked for, not to whatever the field holds when the answer arrives. Reading it from para is tempting, but para is a field that gets rebuilt for each request, so it is a weak source after a background call. Capturing the trimmed name in a final local and carrying it in the message's data bundle ties request and result together, and msg.obj stays the LoginInfo that the handler casts.

Take an example. The user asks for a code for number A, notices a wrong digit and types number B ten seconds after the success message. Today time is 89 by then and isShow is false, so a tap on the button does nothing, and it stays that way until the chain runs out. With the wait kept per account, the lookup for B finds no entry and returns 0, the text change repaints the button as 获取验证码, and the tap goes on to validation. If A is typed again at twenty seconds, 79000 milliseconds remain and the label reads 79秒.

The timing at the edges shifts slightly, and I want that to be deliberate. Today success leaves the label alone for a second, then shows 98秒, reaches 0秒 at about 99 seconds and frees the button on the next tick, at about 100. With rounding up, 99000 milliseconds gives 99秒 straight away, 98000 gives 98秒, 1 millisecond still gives 1秒, and 0 frees the button. So the wait becomes the 99 seconds that TIME states, and 0秒 is never shown.

To keep the label in step, each repaint schedules the next at the point where the displayed number changes, not a flat second later. If a repaint comes late with 97990 milliseconds left, it shows 98秒 and posts the next after 990. Should it fire a millisecond early, it shows the same number again and posts one more, which is harmless. Removing any pending tick at the start of every repaint keeps a single chain even though there are now several triggers.

Those triggers are the success result, the tick itself, any change to the login name, a tap on the button, and onResume. The text listener is attached once getCheckCode has been looked up, so a repaint never meets a null button. Setting the label and background in onResume means the idle appearance now comes from code when the screen opens as well; it uses the same text and selector that the end of the countdown already restores, which the layout probably declares too, though that is worth a glance.

One case needs care: the screen is replaced while a request is running. The result then reaches the old instance, which stores the wait in the shared map, but the new instance is not told and may still look ready. So a tap repaints first and then checks the wait. The user sees the remaining seconds instead of a button that silently ignores them.

The click guard becomes a lookup for the typed account. An empty field has no entry, so a tap with nothing typed now gives the usual prompt even when another account is waiting, where today it is swallowed. A rejected or null result records nothing, so the button stays usable, as it does today. The key is the trimmed name, the same form that is sent, so stray blanks around a number do not open a second slot.

Since the map is static it should not collect old accounts for the life of the process. Dropping expired entries whenever a new wait starts bounds it to recent requests without any timer. No locking is needed: the handler, the text listener, the click listener and onResume all run on the main thread, and the request thread only puts a string into its own message. onDestroy still removes the pending tick, which stops the painting and leaves the wait recorded.

A test should pin the behaviour per account. After a success for A the label is 99秒 and a tap sends nothing; switching to B restores 获取验证码 and allows a request; switching back to A shows the time really left. A second activity instance with A typed should show the same remaining time, and once 99 seconds have passed the button should be free. A failed result should leave no wait behind, and changing the field while a request is running should still charge the wait to the account that was requested.

@@ -3,8 +3,10 @@
  * phone number or email, then submitting the code with a new password. Each button validates its
  * input, fills the shared para map, and runs the network call from ParseJSONService on a new
  * background thread. The result goes to myHandler as a message whose what value tells the two
- * requests apart. A successful code request starts a once-per-second countdown that keeps the code
- * button inert. A successful reset returns to CenterLoginActivity.
+ * requests apart. A successful code request starts a wait for the account the code was sent to.
+ * While that account is typed in, the code button is inert and counts the seconds down; any other
+ * account can be requested at once. The waits outlive the activity, so reopening or rotating the
+ * screen does not end them. A successful reset returns to CenterLoginActivity.
  */
 package com.bribevan.mc.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +31,7 @@
 import com.bribevan.mc.xmlparser.LoginInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class CenterFindPwdActivity extends BaseActivity {
 	/**
@@ -47,17 +53,21 @@
 	 */
 	private final int FIND_PWD  = 4;
 	/**
-	 * Start of the countdown in seconds; time is reset to this value once the countdown reaches
-	 * zero.
+	 * Seconds an account has to wait after a code was sent to it before another one may be
+	 * requested.
 	 */
 	private static final int TIME = 99;
 	private static final int CODE = 3;
-	private int time = TIME;
-	/**
-	 * True while a code may be requested; the countdown sets it false and sets it back to true
-	 * only when it finishes.
-	 */
-	private boolean isShow = true;
+	/**
+	 * Key under which a CODE message carries the account its request was made for.
+	 */
+	private static final String ACCOUNT = "account";
+	/**
+	 * For each account a code was sent to, the SystemClock.elapsedRealtime() value at which the
+	 * next one may be requested. Static, so that a wait outlives the activity that started it;
+	 * used on the main thread only.
+	 */
+	private static final HashMap<String, Long> codeWaits = new HashMap<String, Long>();
 	/**
 	 * Runs on the main thread, so it can touch views and show toasts that the worker threads
 	 * can't.
@@ -77,13 +87,10 @@
 					if ("0".equals(resultCode)) {
 						Toast.makeText(getApplicationContext(), "验证码已下发至您的注册帐号，请查收...",
 								Toast.LENGTH_SHORT).show();
-						getCheckCode
-								.setBackgroundResource(R.drawable.center_edit_disabled_btn);
-						isShow = false;
-						// Removing any pending tick first keeps a single countdown chain, so two
-						// successes can't make it tick twice per second.
-						handler.removeCallbacks(thread);
-						handler.postDelayed(thread, 1000);
+						// The wait goes to the account that was requested, which need not be the
+						// one typed in by now.
+						startCodeWait(msg.getData().getString(ACCOUNT));
+						refreshCodeButton();
 					} else {
 						Toast.makeText(getApplicationContext(),
 								loginInfo.getErrMsg(), Toast.LENGTH_SHORT)
@@ -125,23 +132,8 @@
 		@Override
 		public void run() {
 
-			// With TIME 99 the ticks show 98秒 down to 0秒; the next tick sees zero, restores the
-			// button and resets time, about 100 seconds in all.
-			if (time == 0) {
-				handler.removeCallbacks(thread);
-				getCheckCode
-						.setBackgroundResource(R.drawable.center_edit_btn_selector);
-				isShow = true;
-				getCheckCode.setText("获取验证码");
-				time = TIME;
-			} else {
-				isShow = false;
-				time--;
-				getCheckCode.setText(String.valueOf(time) + "秒");
-				// Each tick schedules the next, so removeCallbacks is the only way to end the
-				// chain early.
-				handler.postDelayed(this, 1000);
-			}
+			// A tick only repaints; refreshCodeButton posts the next one while the wait lasts.
+			refreshCodeButton();
 		}
 	};
 
@@ -247,11 +239,30 @@
 			}
 		});
 		getCheckCode = (Button) findViewById(R.id.getCheckCode);
+		// The button shows the wait of the account typed in, so every change of the name can
+		// free it or block it.
+		loginName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCodeButton();
+			}
+		});
 		getCheckCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// While isShow is false (countdown running), taps on the code button are ignored.
-				if (isShow) {
+				// A result that reached an earlier instance of this screen has recorded a wait
+				// that the button here may not show yet, so it is brought up to date first.
+				refreshCodeButton();
+				// While the account typed in has to wait, taps on the code button are ignored.
+				if (getCodeWait(getAccount()) == 0) {
 					String str_loginName = loginName.getText().toString();
 					if (str_loginName == null || "".equals(str_loginName.trim())) {
 						Toast.makeText(getApplicationContext(), "请输入手机号或邮箱！", Toast.LENGTH_SHORT).show();
@@ -283,14 +294,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// Kept for the result, since the field may change while the request runs.
+						final String account = str_loginName;
 						showProgressDialog("正在生成验证码，请稍候...");
 						new Thread(){
 							public void run(){
 								LoginInfo loginInfo = ParseJSONService.getLoginJsonResult(CenterFindPwdActivity.this,
 										MyApp.getCodeUrl, para, myApp);
 								// A what value of 3 routes the result to the CODE case, which
-								// starts the countdown on success.
+								// starts the wait of this account on success.
 								Message msg = myHandler.obtainMessage(3);
+								msg.getData().putString(ACCOUNT, account);
 								msg.obj = loginInfo;
 								msg.sendToTarget();
 							}
@@ -311,14 +325,76 @@
     	return imm.isActive();
 	}
 
+	/**
+	 * The login name without surrounding blanks, the form in which it is sent and in which
+	 * codeWaits stores it.
+	 */
+	private String getAccount() {
+		return loginName.getText().toString().trim();
+	}
+
+	/**
+	 * Milliseconds until another code may be requested for the account; 0 if that is possible
+	 * now.
+	 */
+	private long getCodeWait(String account) {
+		Long end = codeWaits.get(account);
+		if (end == null) {
+			return 0;
+		}
+		return Math.max(0, end - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Starts the wait of an account that was just sent a code.
+	 */
+	private void startCodeWait(String account) {
+		long now = SystemClock.elapsedRealtime();
+		// Waits that are over are dropped here, so the static map does not keep old accounts.
+		Iterator<Long> ends = codeWaits.values().iterator();
+		while (ends.hasNext()) {
+			if (ends.next() <= now) {
+				ends.remove();
+			}
+		}
+		codeWaits.put(account, now + TIME * 1000L);
+	}
+
+	/**
+	 * Makes the code button match the account typed in: greyed with the seconds left while that
+	 * account has to wait, ready for use otherwise.
+	 */
+	private void refreshCodeButton() {
+		// Removing any pending tick first keeps a single countdown chain, however many events
+		// ask for a refresh.
+		handler.removeCallbacks(thread);
+		long wait = getCodeWait(getAccount());
+		if (wait > 0) {
+			// Rounded up, so the label runs from 99秒 to 1秒 and never shows zero.
+			long seconds = (wait + 999) / 1000;
+			getCheckCode
+					.setBackgroundResource(R.drawable.center_edit_disabled_btn);
+			getCheckCode.setText(String.valueOf(seconds) + "秒");
+			// The next tick falls where the number shown changes, so late ticks do not add up.
+			handler.postDelayed(thread, wait - (seconds - 1) * 1000);
+		} else {
+			getCheckCode
+					.setBackgroundResource(R.drawable.center_edit_btn_selector);
+			getCheckCode.setText("获取验证码");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Picks up a wait that was started before this screen was opened or recreated.
+		refreshCodeButton();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops a running countdown so no tick updates the button after the activity is destroyed.
+		// The wait itself stays in codeWaits for the next time the screen is opened.
 		handler.removeCallbacks(thread);
 		super.onDestroy();
 	}
